CombinedGeometry elements are not understood when geometry elements are read. A Path.Data (or any other geometry property) that combines two shapes, such as a ring cut out of an ellipse or a rectangle with a notch, currently yields no shape at all. Such a path then draws nothing, or the next sibling geometry is used instead. Please support CombinedGeometry with its four GeometryCombineMode values: Union, which is also the default, Intersect, Xor and Exclude. Geometry1 and Geometry2 may be given either as property elements holding a geometry or as path markup attributes. The combined geometry's own Transform should apply as it does for the other geometries.

Geometry elements are turned into shapes in createGeometry, which is a chain of name checks. It handles PathGeometry, EllipseGeometry, RectangleGeometry, LineGeometry and GeometryGroup. Any other local name leaves shape at null, so a CombinedGeometry comes back as null. When the caller reads a property element such as Path.Data through parse(e, false), the loop skips the null and tries the next child, and usually returns null. The synchronizer then sets no shape for the Path. CombinedGeometry is an ordinary way to write cut-outs in XAML, so this is a real gap in this class's own job.

GeometryGroup is not a substitute, even though the code already has it. It only appends the shapes into one Path2D and lets the fill rule decide what is inside. That can fake a union or an even-odd xor of non-overlapping pieces, but it cannot intersect or subtract. True boolean operations need java.awt.geom.Area. Area has add, intersect, exclusiveOr and subtract, which map one to one onto Union, Intersect, Xor and Exclude. It is in the standard library, so the only new import is Area next to the other java.awt.geom classes.

Two operands have to be read. In XAML they come as CombinedGeometry.Geometry1 and CombinedGeometry.Geometry2 property elements, each holding one geometry element. They can also come as attributes holding path markup. For the property element I reuse parse(child, false), which already means "the first child element that gives a shape". Nested CombinedGeometry, GeometryGroup or PathGeometry inside an operand therefore work through the same recursion, with their own transforms applied by createGeometry. For the attribute form I call parseData into a fresh even-odd Path2D, as parse(String) does. This is safe for the shared reading state: parseData is never active while createGeometry recurses, and it clears data in its finally block. A small protected helper, getOperand, does both lookups. The property element wins when both are present.

The mode attribute is trimmed and compared case-insensitively, like toWindingRule does for FillRule. Anything unknown or missing falls back to Union, which is WPF's default. If one operand is missing I use an empty Area in its place. Union then gives the other shape, Intersect gives nothing, and Exclude with no Geometry2 gives Geometry1 unchanged. If neither operand yields a shape, shape stays null, so the caller still moves on to the next child as it does today for unusable elements.

Each operand keeps its own fill rule. The Area constructor honours the winding rule of the shape it is given, so a PathGeometry with FillRule="Nonzero" is combined with its own interior. The combined Area is a Shape, so the existing tail of createGeometry needs no change. That tail applies a CombinedGeometry.Transform found by getTransform (any child whose name ends with ".Transform"), or wraps the result in a Path2D.Double. The Area's outline is non-overlapping with correctly oriented holes, so the wrapped path fills the same either way.

A LineGeometry, or an open PathFigure without area, contributes nothing to an Area. Combining a line therefore yields only the other operand, or nothing. That is acceptable because a combined geometry is about filled regions. Equal operands under Xor or Exclude give an empty Area, so the element returns an empty path rather than null. That is an honest "nothing to draw" and not a fallback to another child.

Take Geometry1 as RectangleGeometry Rect="0,0,10,10" and Geometry2 as RectangleGeometry Rect="5,0,10,10" with GeometryCombineMode="Exclude". Today the result is null. With the new branch it is a path over the rectangle from (0,0) to (5,10). With Intersect it is (5,0) to (10,10). With no mode, or Union, it is one outline from (0,0) to (15,10). With Geometry1="M 0,0 L 10,0 10,10 Z" given as an attribute and no Geometry2, the result is that triangle.

The class comment lists the geometry elements it reads, so it must name CombinedGeometry and say how the operands and modes are taken. Tests should cover each of the four modes on two overlapping rectangles by checking contains at points inside and outside the expected region. They should also cover the Union default, attribute markup as an operand, a missing operand, both operands missing giving null, and a CombinedGeometry.Transform translating the result.

@@ -7,6 +7,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -21,10 +22,13 @@
  * <p>
  * {@link #parse(String)} reads the path markup of a <code>Data="..."</code> attribute, for
  * example "F1 M 0,0 L 10,0 10,10 Z". {@link #parse(XMLElement, boolean)} reads geometry elements
- * (PathGeometry, EllipseGeometry, RectangleGeometry, LineGeometry, GeometryGroup): with
+ * (PathGeometry, EllipseGeometry, RectangleGeometry, LineGeometry, GeometryGroup,
+ * CombinedGeometry): with
  * <code>isGeometry</code> true the element itself is a geometry element; with false it is a
  * property element such as <code>&lt;Path.Data&gt;</code> whose child elements are the
- * geometries, and the first child that gives a shape is returned.
+ * geometries, and the first child that gives a shape is returned. A CombinedGeometry takes
+ * Geometry1 and Geometry2 as property elements or as path markup attributes and joins their
+ * areas by GeometryCombineMode: Union (the default), Intersect, Xor or Exclude.
  * <p>
  * Missing or bad numbers and points take the defaults of StringUtils (0, or the point 0,0)
  * instead of throwing. An instance keeps the reading state of the markup, so it is not safe to
@@ -131,6 +135,30 @@
 			addGeometries(e, path);
 			shape = path.getCurrentPoint() != null ? path : null;
 		}
+		else if("CombinedGeometry".equals(name)) {
+			Shape g1 = getOperand(e, "Geometry1");
+			Shape g2 = getOperand(e, "Geometry2");
+			if(g1 != null || g2 != null) {
+				Area area = g1 != null ? new Area(g1) : new Area();
+				Area other = g2 != null ? new Area(g2) : new Area();
+				String mode = XMLUtils.getAttrValue(e, "GeometryCombineMode");
+				mode = mode != null ? mode.trim() : "";
+				if("Intersect".equalsIgnoreCase(mode)) {
+					area.intersect(other);
+				}
+				else if("Xor".equalsIgnoreCase(mode)) {
+					area.exclusiveOr(other);
+				}
+				else if("Exclude".equalsIgnoreCase(mode)) {
+					area.subtract(other);
+				}
+				else {
+					// Union is the default
+					area.add(other);
+				}
+				shape = area;
+			}
+		}
 		
 		if(shape != null) {
 			// Always a general path: XShape sizes plain rectangles and ellipses by Width and Height.
@@ -163,6 +191,27 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns an operand of a CombinedGeometry: the geometry inside the
+	 * <code>&lt;CombinedGeometry.Geometry1&gt;</code> / <code>Geometry2</code> property element, or
+	 * else path markup in the attribute of that name; null when there is none.
+	 */
+	protected Shape getOperand(XMLElement e, String name) {
+		int n = e.getChildrenCount();
+		XMLNode[] children = e.getChildren();
+		for (int i = 0; i < n; i++) {
+			if(Node.ELEMENT_NODE == children[i].getNodeType() && ("CombinedGeometry." + name).equals(children[i].getLocalName())) {
+				return parse((XMLElement) children[i], false);
+			}
+		}
+		String markup = XMLUtils.getAttrValue(e, name);
+		if(markup == null) {
+			return null;
+		}
+		Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		return parseData(markup, path) ? path : null;
 	}
 	
 	/**
